Orders carry length, width and height, but the model gives no ready text for showing them together. Every screen that wants to show the load's size has to combine the three numbers itself, decide how to print whole and fractional values, and choose what to show when nothing was sent. The order should offer one display string for its dimensions, in the same style as the place info text.

Today the three dimensions are boxed `Float` fields filled from the JSON keys `length`, `width` and `height`. Their getters return 0 when a key was missing, and the setters take a primitive `float`. That covers reading one number at a time. The class already has display helpers such as `getSourcePlaceInfo()` and `getDestPlaceInfo()`, which join their parts and fall back to "نامشخص". Nothing like that exists for the size of the load. Any caller that wants a size line has to read three floats and format them itself. A raw float prints as "2.0", which looks wrong next to the other cleaned-up labels.

I want a public getter that returns the three values as "length × width × height". It should go through `getLength()`, `getWidth()` and `getHeight()` rather than the fields, so a missing key shows as 0 in exactly the way the getters already report it. I don't want to change the existing getters to return strings or null. They return primitives, and other code probably does arithmetic with them.

Formatting is the delicate part. I use a small private helper for one value. If the value equals `Math.rint` of itself, it prints as a whole number through a `long` cast, so 2.0f becomes "2". Otherwise it uses `String.valueOf(value)`, so 1.5f gives "1.5" instead of the padded "1.50" that a fixed `%.2f` would give. The outer format uses `Locale.US`, like the place info helpers, so the digits stay Latin. The other screens pass text through `DetailHelper.getUIDetail` for localisation anyway. When all three values are 0 or below, the method returns the same "نامشخص" label the place helpers use, so an order with no dimensions reads "unknown" rather than "0 × 0 × 0". If only some values are missing, the real numbers stay and the missing ones show as 0. A negative value next to positive ones is printed as received, because I would rather not hide odd data. NaN falls through to `String.valueOf` and prints as "NaN".

Two examples. Length 2, width 1.5 and height absent give "2 × 1.5 × 0" under the new getter. Today a caller has to piece that together from 2.0, 1.5 and 0.0 itself. With no dimension keys at all, the getter returns "نامشخص". The existing getters still return 0, 0 and 0, exactly as now.

Besides the new method, the comment on the dimension fields should mention that the values can now be read as one display string. No existing getter, setter or serialized name changes, so Gson mapping and every current caller behave as before. A test should pin down five cases: whole numbers without a trailing ".0", a fractional value such as 1.5 kept as "1.5", a partly missing set showing 0 in the missing slot, the all-missing fallback label, and the output after values are set through the primitive setters.

@@ -80,7 +80,8 @@
     private String packagingTypeFarsi;
 
     /**
-     * Dimensions are boxed Float so that a missing key stays null; their getters give 0 for it.
+     * Dimensions are boxed Float so that a missing key stays null; their getters give 0 for it, and
+     * getDimensionsInfo() joins all three into one display string.
      */
     @SerializedName("length")
     @Expose
@@ -345,6 +346,39 @@
 
     public void setHeight(float height) {
         this.height = height;
+    }
+
+    /**
+     * Formats the dimensions as length × width × height, e.g. 2, 1.5 and a missing height give
+     * "2 × 1.5 × 0". Whole values print without a fraction. When all three are 0 or less it
+     * returns the same Persian fallback label as the place info getters.
+     */
+    public String getDimensionsInfo() {
+        float l = getLength();
+        float w = getWidth();
+        float h = getHeight();
+
+        if (l <= 0 && w <= 0 && h <= 0) {
+
+            return "نامشخص";
+        }
+
+        return String.format(
+                Locale.US,
+                "%s × %s × %s",
+                formatDimension(l),
+                formatDimension(w),
+                formatDimension(h)
+        );
+    }
+
+    private static String formatDimension(float value) {
+        if (value == Math.rint(value)) {
+
+            return String.format(Locale.US, "%d", (long) value);
+        }
+
+        return String.valueOf(value);
     }
 
     public Double getDriverIncome() {
